The data-source methods that return null when a request fails also return null when the calling coroutine is cancelled. A caller whose scope has been cancelled therefore gets what looks like a failed request and carries on with its fallback code, although it should stop. Cancellation needs to reach the caller from the Yilan, weather V2, Kb config, ad upload and Jisu news calls. Every ordinary failure, network or parsing alike, must still come back as null, and successful results must not change. The comments should describe the new behaviour.

Eight of the methods with nullable results share one shape: they call apiService inside a try block, catch Exception and return null. For a network or parsing error that is the intended contract, and the comment in getYilanNewsList says so. The trouble is that these are suspend functions, and coroutines signal cancellation with an exception too. On the JVM that exception is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The broad catch treats it like any other failure.

Take getWeatherV2 with lng "116.40" and lat "39.90", where the scope is cancelled while the request is suspended. The suspended call resumes with a CancellationException, the catch block takes it, and the method returns null. The caller's coroutine is already cancelled but keeps running ordinary code until its next cancellable suspension point. Until then it may apply a default or touch state that its owner has already given up. With the new lines, the same call throws the CancellationException and the coroutine unwinds at once.

The second example is the one that must not move. If the same call fails with an IOException, the present code returns null, and the new code returns null as well, because only CancellationException is singled out. A successful response is returned as it is in both versions. So the only difference a caller can notice is that a cancelled call now throws where it used to return null.

The smallest repair would be an extra catch clause for CancellationException in front of each existing one. That works, but it repeats the same rule eight times, and the next nullable method could easily be copied without it. The eight blocks are already identical apart from the service call, so I prefer to state the rule once in a private helper, nullOnFailure, and have each method pass its call to it. The order of the clauses matters there: the cancellation clause has to come before the Exception clause, otherwise it would never be reached.

The helper has to accept a block that calls suspend functions. Making it inline with a plain function parameter does this, because the lambda body is inlined into the suspend method that calls it. It needs no suspend modifier of its own and creates no extra lambda object. The result type is generic with a nullable return, so each method keeps its declared type, including getYilanNewDetail, which returns Any?.

I considered runCatching with getOrNull from the standard library, but it catches every Throwable. That would keep the cancellation problem and would also start hiding errors such as OutOfMemoryError, which the present catch of Exception lets through. I also considered checking whether the coroutine is still active after a failure. That needs more coroutine machinery than this code uses, and rethrowing the exception is the usual convention.

For the import I take CancellationException from java.util.concurrent. The coroutine library's name for it is an alias of this class on the JVM, so the catch clause matches what a cancelled call throws. It also adds no reference to the coroutine library's package, which the code here does not use yet.

One edge case is a timeout set by the caller. A coroutine timeout is delivered as a subclass of CancellationException, so it now passes through these methods as well, which is right because the timeout belongs to the caller's scope. If the service itself ran a coroutine timeout internally, that exception would also stop turning into null. The service is probably a plain HTTP interface whose own timeouts arrive as IO exceptions, but this still has to be checked. Callers that wrap these methods in their own broad catch would still swallow the cancellation themselves, and that is a separate matter.

In uploadApiAds the log line stays in front of the request, so it is still written even if the upload is then cancelled. Three comments become inaccurate and have to follow the code: the file header, which speaks of turning any exception into null, the note in getYilanNewsList, and the KDoc of getWeatherV2. The constructor keeps its single parameter, so Injection.kt can go on building HttpDataSourceImpl(apiService) as it does today.

A test should use a fake service and pin down three results for a method such as getKbConfig. When the fake throws an IOException the result is null, when it returns a config that same object comes back, and when it throws a CancellationException the exception reaches the caller. It is worth running the cancellation case against every method that goes through the helper, since a single method left on the old pattern would be hard to notice. A further test could cancel a job while the fake is suspended and assert that the code after the call never runs.

@@ -1,8 +1,8 @@
 /*
  * Forwards each data request to the injected IApiService and returns its result. For the vendor
  * activation callbacks, it picks one of several endpoints by checking BuildHolder.FLAVOR for
- * marker substrings. Some methods wrap the call in try/catch and turn any exception into null. The
- * others let exceptions reach the caller.
+ * marker substrings. Some methods turn a failed request into null, but still rethrow coroutine
+ * cancellation. The others let every exception reach the caller.
  */
 package com.drasabex.app.news.infostream.model.net.source.net
 
@@ -21,6 +21,7 @@
 import com.drasabex.app.news.weather.entity.v2.WeatherV2
 
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 import com.drasabex.app.news.infostream.util.LogUtils as LogUtil
 
@@ -148,39 +149,31 @@
     }
     /**宜览接口***/
     override suspend fun getYilanNewsList(id: String): YilanNewsResp? {
-        // Any exception, network or parsing alike, becomes null. Callers therefore cannot tell a
-        // failed request from a missing response.
-        return try{
+        // Any exception except cancellation, network or parsing alike, becomes null. Callers
+        // therefore cannot tell a failed request from a missing response.
+        return nullOnFailure {
             apiService.getYilanNewsList(id)
-        }catch (e :Exception){
-            null
         }
     }
     override suspend fun getYilanFeedNewsList(
         channelId: String,
         videoType: String
     ): YilanFeedListResp? {
-        return try{
+        return nullOnFailure {
             // Both arguments are passed to the service as given, with no checks on empty values.
             apiService.getYilanFeedNewsList(channelId, videoType)
-        }catch (e :Exception){
-            null
         }
     }
 
     override suspend fun getYilanNewDetail(id: String, videoType: String): Any? {
-        return try{
+        return nullOnFailure {
             apiService.getYilanNewDetail(id, videoType)
-        }catch (e: Exception){
-            null
         }
     }
 
     override suspend fun getYilanNewVideoUrl(id: String): YilanVideoInfo? {
-        return try{
+        return nullOnFailure {
             apiService.getYilanNewVideoUrl(id)
-        }catch (e : Exception){
-            null
         }
     }
     /*天气*/
@@ -190,12 +183,11 @@
 
     /**
      * Returns null on any failure instead of throwing, like the other nullable-result methods.
+     * Only coroutine cancellation is still thrown.
      */
     override suspend fun getWeatherV2(lng: String, lat: String): WeatherV2? {
-        return try{
+        return nullOnFailure {
             apiService.getWeatherV2(lng, lat)
-        }catch (e: Exception){
-            null
         }
     }
 
@@ -204,21 +196,17 @@
         pkg: String,
         version: String,
     ):ConfigV2? {
-        return try {
+        return nullOnFailure {
             // A failed request yields null, so callers need a fallback when no config is returned.
             apiService.getKbConfig(channel, pkg, version)
-        } catch (e: Exception) {
-            null
         }
     }
     override suspend fun uploadApiAds(body: RequestBody): ApiBdResp? {
         // The log line is written before the request, so it appears even when the upload then
         // fails and null is returned.
         LogUtil.e("uploadApiAds invoked")
-        return try{
+        return nullOnFailure {
             apiService.uploadApiAds(body)
-        }catch (e: Exception){
-            null
         }
     }
     /**
@@ -233,9 +221,22 @@
         num: String,
         appkey: String,
     ): ApiAdBean? {
-        return try {
+        return nullOnFailure {
             // All four strings, including appkey, are passed to the service in the order received.
             apiService.getJisuNewsApi(channel, start, num, appkey)
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result, or null if it fails with an exception. Cancellation is
+     * rethrown, so a cancelled coroutine stops here instead of carrying on with a null result.
+     * The function is inline so that [request] may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             null
         }
